Segment URLs are built wrongly for many playlists. Each segment line is simply appended to the playlist URL cut after its last '/'. That breaks in several cases. If the playlist URL has a '/' inside its query, as signed URLs often do, the base ends up inside that query. Absolute segment lines get the playlist directory glued in front of them. Root-relative and protocol-relative lines are treated as relative. "./" and "../" are never resolved. The stored segment URLs then point at nothing. Segment lines should resolve against the playlist URL the way URL references normally do. Playlists that work today must keep producing exactly the same URLs, keys and sizes.

Today parseStream takes the playlist URL and keeps everything up to and including its last '/' as baseM3u8Url. For every line containing "&type=mpegts" it then forms urlString as baseM3u8Url followed by the line. That one string does a lot of work. Uri.parse reads the start and end query parameters from it for the size, and with the suffix after "&type=mpegts" cut off it becomes the stored segment URL. If urlString is wrong, the cached segment URL is wrong, and probably the size as well.

The first flaw is in the base. lastIndexOf('/') is searched over the whole URL, query included. Take a playlist at <origin>/vod/a/list.m3u8?sign=x/y, where <origin> stands for a scheme and authority, and a line seg1.ts?start=0&end=500&type=mpegts&v. The base becomes <origin>/vod/a/list.m3u8?sign=x/ and the segment URL becomes <origin>/vod/a/list.m3u8?sign=x/seg1.ts?start=0&end=500&type=mpegts. That is the playlist itself with a mangled query. Uri.parse then sees a first parameter named sign whose value swallows "seg1.ts?start=0", so "start" is probably not found at all. The caller passes task.getKey() as the URL, which is probably the full request URL with its signature, so this is not far-fetched.

The second flaw is that the line is always treated as a path relative to that base. An absolute line such as <origin2>/x/seg1.ts?start=0&end=500&type=mpegts turns into <origin>/vod/a/<origin2>/x/seg1.ts..., which is meaningless. A root-relative line /vod/b/seg1.ts?... gives <origin>/vod/a//vod/b/seg1.ts... instead of <origin>/vod/b/seg1.ts.... A protocol-relative line starting with "//" fails the same way. A relative line ../b/seg1.ts?... keeps its dot segments literally in the stored URL. Some servers may normalise that, but the stored string is not the canonical URL of the segment.

So I want one resolution step that runs where urlString is formed today. It should follow the ordinary rules for URL references. A line with its own scheme is taken as it is. A line starting with "//" takes the playlist's scheme. A line starting with "/" takes the playlist's scheme and authority. Anything else is appended to the playlist's directory. After that, "." and ".." segments are removed from the path of root-relative and relative lines. The base itself is computed once, but only after cutting the query and the fragment off the playlist URL, so a '/' in a signature can no longer move it.

The code seems to suggest two other ways, and I am taking neither. Android's Uri has no reference resolution at all. java.net.URI.resolve does have it, but it throws on characters that real playlists carry unescaped in their queries, such as spaces or '|'. It also re-encodes and normalises parts of the query on the way through. The query here is not decoration. The text after "&type=mpegts" is cut off by length and stored as the file size. The key is cut out between '?' and "&type=mpegts". So any rewriting of the query would silently corrupt both. The other tempting shortcut is to patch only the lastIndexOf call. That fixes the signed-URL case but leaves absolute, root-relative and dot-segment lines broken, and they all come from the same missing step.

That constraint also shapes the dot-segment handling. The setUrl call strips playlistString's length from the end of urlString, and it assumes urlString ends with exactly the same text as the line after "&type=mpegts". So the normalisation must touch only the path. It stops at the first '?', '#' or '&', whichever comes first, and copies the rest unchanged. Stopping at '&' also covers the odd line with no '?' at all, where "&type=mpegts" would otherwise sit inside what looks like the path. Dot segments after such a stop are left alone, which is harmless. The path is split on '/' with a limit of -1 so that empty parts, and thus double slashes, survive the rejoin. A ".." never removes the leading empty part of a rooted path, so "/.." stays "/". A trailing "." or ".." leaves a trailing '/'.

The scheme test has to be strict. Otherwise a relative line whose query carries a URL, like seg.ts?r=<origin2>/x&type=mpegts, would be mistaken for an absolute one. I therefore only accept text that starts with a letter and contains nothing but letters, digits, '+', '-' and '.' before "://". In that example the '?' before "://" disqualifies it. The same test decides whether the playlist URL has an origin at all. The origin is the text up to the first '/' after "://", computed on the URL with query and fragment cut off.

Playlist URLs without a scheme also have to behave as before. When there is no origin, the base is still everything up to the last '/'. That is "" when there is no '/', exactly as lastIndexOf('/') + 1 gave before. Lines starting with "/" or "//" then fall through to the plain relative case instead of guessing a host, so they too are appended to the base as today, only with dot segments cleaned. For a playlist URL that is just an origin with no path, the base becomes the origin followed by '/', so a relative segment lands under the root.

The two examples come out like this. For <origin>/vod/a/list.m3u8?sign=x/y with seg1.ts?start=0&end=500&type=mpegts&v, the base becomes <origin>/vod/a/ and urlString becomes <origin>/vod/a/seg1.ts?start=0&end=500&type=mpegts&v. The stored URL is the same text cut after "&type=mpegts", start and end read as 0 and 500, and the size is 500. For the playlist <origin>/vod/a/list.m3u8 with the line ../b/seg1.ts?start=0&end=500&type=mpegts&v, the result is <origin>/vod/b/seg1.ts?start=0&end=500&type=mpegts&v. The key, start=0&end=500, is unchanged, because the key is still cut from the raw line.

An ordinary playlist must come out byte for byte the same. It has a playlist URL without a '/' in its query and lines like seg1.ts?start=0&end=500&type=mpegts&v. The base is the same directory as before. The line is not absolute and does not start with '/'. The path part has no "." or ".." segments, and the split and rejoin preserve every character. So urlString, the stored URL, the key, the size and playlistString are all identical to today. Nothing about the fileSize text or the signSegment value written for the URL changes either, since both come from the raw line.

One consequence is worth stating. Segments are inserted only when the URL's cache has none yet. A playlist that was already cached with broken URLs will keep them until that cache is cleared. I am not changing that rule, because it is a separate decision about cache invalidation and not part of building the URL.

Besides the two places in parseStream, the class comment should say that segment lines are resolved against the playlist URL with its query and fragment cut off. The comment on setUrl should say that resolution leaves the suffix at the end, since the length arithmetic there now depends on that guarantee. The helpers go next to the existing private ones: base and origin computation before parseStream, and resolution and dot removal at the end. They use only String, StringBuilder, Character, List and ArrayList, none of which needs a new import.

A test should pin down several cases. A plain relative playlist must produce exactly today's URLs, keys and sizes. A signed playlist URL with '/' in its query must resolve to the directory. Absolute, protocol-relative and root-relative lines must resolve as described, including the case where the playlist has no scheme. "./" and "../" must be removed, including ".." above the root. For a line whose query contains "/../", both the query and the stored fileSize text must come through untouched.

@@ -2,7 +2,10 @@
  * Reads an M3U8 playlist, from a local file or any stream, into segment records for one task and
  * stores them. #EXTINF lines set the duration and running time carried onto the next segment line.
  * Of the remaining lines, only those containing "&type=mpegts" become segments, and their query
- * supplies each segment's key and size. After reading, the text following "&type=mpegts" on the
+ * supplies each segment's key and size. Segment lines may be relative, root-relative,
+ * protocol-relative or absolute; they are resolved against the playlist URL with its query and
+ * fragment cut off, and "." and ".." path segments are removed while the query is kept as it is.
+ * After reading, the text following "&type=mpegts" on the
  * last segment line is saved as the task's fileSize and in the database for the URL. Segments are
  * inserted only if the URL's cache holds none yet.
  */
@@ -102,13 +105,63 @@
         return null;
     }
 
+    /**
+     * Returns the directory of the playlist URL, ending with '/', that relative segment lines are
+     * resolved against. The query and fragment are cut first, so a '/' inside them cannot move the
+     * base; e.g. "<origin>/a/list.m3u8?token=x/y" gives "<origin>/a/". A URL with no '/' at all
+     * gives "", and one with no path after its authority gives the origin followed by '/'.
+     */
+    private static String getBaseUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        int originEnd = getOrigin(path).length();
+        int slash = path.lastIndexOf('/');
+        if (slash < originEnd) {
+            return originEnd == 0 ? "" : path.substring(0, originEnd) + "/";
+        }
+        return path.substring(0, slash + 1);
+    }
+
+    /** Cuts the URL before its first '?' or '#'. */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the scheme and authority of a URL without query or fragment, i.e. the text up to the
+     * first '/' after "://", or "" if the URL has no scheme.
+     */
+    private static String getOrigin(String url) {
+        if (!isAbsoluteUrl(url)) return "";
+        int authorityStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart < 0 ? url : url.substring(0, pathStart);
+    }
+
+    /** True if the text starts with a scheme (a letter, then letters, digits, '+', '-' or '.') and "://". */
+    private static boolean isAbsoluteUrl(String url) {
+        int colon = url.indexOf("://");
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
     public static boolean parseStream(String url, InputStream inputStream, VideoCacheManager manager,
                                       VideoCacheTask task) {
         // The task needs a positive id because each segment is stored under it.
         if (TextUtils.isEmpty(url) || inputStream == null || manager == null ||
                 task == null || task.getTaskId() <= 0) return false;
 
-        String baseM3u8Url = url.substring(0, url.lastIndexOf('/') + 1);
+        // The base is the playlist's directory; its query and fragment are cut before the last '/'
+        // is looked for.
+        String baseM3u8Url = getBaseUrl(url);
         InputStreamReader isr = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(isr);
 
@@ -142,7 +195,8 @@
                     // 12 is the length of "&type=mpegts"; this suffix is overwritten per segment,
                     // so after the loop it holds the last segment's.
                     playlistString = line.substring(line.indexOf("&type=mpegts") + 12);
-                    urlString = baseM3u8Url + line;
+                    // Relative, root-relative and absolute lines are all turned into a full URL.
+                    urlString = resolveSegmentUrl(url, baseM3u8Url, line);
                     uri = Uri.parse(urlString);
                     SegmentModel segment = new SegmentModel();
                     segment.setSegmentId(segmentId);
@@ -150,7 +204,8 @@
                     // Key is the query text between '?' and "&type=mpegts"; e.g.
                     // "s.ts?start=0&end=500&type=mpegts&x" gives "start=0&end=500".
                     segment.setKey(line.substring(line.indexOf('?') + 1, line.indexOf("&type=mpegts")));
-                    // Removes the suffix from the full URL, so the stored URL ends with
+                    // Resolution leaves the text after "&type=mpegts" untouched, so removing the
+                    // suffix's length from the resolved URL makes the stored URL end with
                     // "&type=mpegts".
                     segment.setUrl(urlString.substring(0, urlString.length() - playlistString.length()));
                     segment.setDuration(segmentDuration);
@@ -198,5 +253,60 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Turns a segment line into a full URL. Absolute lines are kept as they are, "//" lines take
+     * the playlist's scheme, "/" lines its scheme and authority, and other lines are appended to
+     * baseUrl with "." and ".." path segments removed. Without a playlist origin, "/" and "//"
+     * lines are appended to baseUrl as well. The query is left as it is, so the "&type=mpegts"
+     * suffix stays at the end.
+     */
+    private static String resolveSegmentUrl(String url, String baseUrl, String line) {
+        if (isAbsoluteUrl(line)) return line;
+        String origin = getOrigin(stripQueryAndFragment(url));
+        if (!origin.isEmpty() && line.startsWith("//")) {
+            return origin.substring(0, origin.indexOf(':') + 1) + line;
+        }
+        if (!origin.isEmpty() && line.startsWith("/")) {
+            return origin + removeDotSegments(line);
+        }
+        String resolved = baseUrl + line;
+        return origin + removeDotSegments(resolved.substring(origin.length()));
+    }
+
+    /**
+     * Drops "." segments and lets ".." remove the segment before it, in the part before the first
+     * '?', '#' or '&'; the rest, which holds the "&type=mpegts" suffix, is kept unchanged. ".."
+     * never climbs above the start of the path.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        for (char stop : new char[]{'?', '#', '&'}) {
+            int index = path.indexOf(stop);
+            if (index >= 0 && index < end) end = index;
+        }
+        String[] parts = path.substring(0, end).split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (".".equals(parts[i])) {
+                if (last) output.add("");
+            } else if ("..".equals(parts[i])) {
+                // The leading empty part of "/a/.." stays, so the result still starts with '/'.
+                if (!output.isEmpty() && !(output.size() == 1 && output.get(0).isEmpty())) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) output.add("");
+            } else {
+                output.add(parts[i]);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < output.size(); i++) {
+            if (i > 0) builder.append('/');
+            builder.append(output.get(i));
+        }
+        return builder.append(path.substring(end)).toString();
+    }
+
 
 }
